The playback stub forwards every float it receives in a transaction straight to the service: balance, speed, pitch, and replay-gain default and preamp. A remote client that sends NaN or an infinite value gets a normal success reply, and the service is left with a setting that cannot produce sane audio. Such values should be refused when the transaction is unpacked, before the service method runs, and the client should get an IllegalArgumentException instead of a success reply. Finite values, including zero and negatives, must still pass through unchanged.

The float-carrying transactions are 57, 59, 60, 63 and 64. Each one follows the same shape: check the interface token, call data.readFloat() once or twice, hand the value to setBalance, setSpeed, setPitch, setReplayGainDefault or setReplayGainPreamp, then write the no-exception header. Nothing looks at the value in between. The comment on code 59 says so directly: speed and pitch "are passed on unchanged". Every float bit pattern therefore reaches the abstract method, including NaN, positive infinity and negative infinity.

That is a defect at this boundary. The stub is where bytes from another process turn into method arguments. A client that computes a speed as a ratio and divides by zero, or that builds a gain from an uninitialised field, can write NaN into the parcel. Today the stub passes it on and then writes writeNoException, so the client believes the call worked. The service ends up holding a NaN speed or pitch. That probably breaks every later computation that uses it until someone sets a new value, and nobody is told. Binder marshalling cannot express "no such value" for a float, so nothing else catches this. The parcel carries whatever the client wrote.

Two examples. Under the present lines, a client sends code 59 with Float.NaN: setSpeed(NaN) runs, the reply holds only the no-exception header, and the client's call returns normally. Under the new lines the same parcel throws IllegalArgumentException with the message "Transaction 59: speed must be finite, got NaN" before setSpeed is reached. A client sending code 57 with left 1.0 and right positive infinity today gets setBalance(1.0, Infinity). After the change it gets "Transaction 57: right must be finite, got Infinity", and setBalance does not run. A speed of 1.5 is unaffected under both: it reaches setSpeed as 1.5 and the reply is the bare header.

I want one small private static helper in the stub that takes the value, the transaction code and an argument name. It throws when Float.isNaN or Float.isInfinite is true and otherwise returns the value unchanged. Returning the value lets the single-float cases wrap the read in place, so each of those cases keeps its current shape. I use isNaN and isInfinite, not Float.isFinite, because the two older methods exist on every platform level this code might run on. Putting the transaction code and the argument name in the message means a client that gets the exception can tell which call and which argument were rejected without guessing.

The exception is thrown from onTransact before the method body and before writeNoException. The framework's Binder.execTransact probably catches it, as it does for other runtime exceptions from onTransact, and writes it into the reply for a synchronous call. The proxy's readException on the client side would then rethrow it. That is the same path an exception thrown by openFile already takes, as the comment on code 1 describes, so I add no new reply layout. The header is simply never written for a rejected call. Because the throw happens before the setter, the service state is untouched, which is the whole point.

Balance needs slightly different handling from the single-float cases. It reads two floats, left then right, and the comment insists on that order. I read both first and then check each, so that the order of reads is visibly unchanged and the check does not depend on where in the parcel it stops. If left is NaN the message names left. If only right is bad it names right. If both are bad, left is reported because it is checked first.

I considered clamping instead: mapping NaN to some default speed or gain, or infinities to a maximum. The stub does not know the valid ranges. The comments leave units and limits to the implementations, as they do for the buffer size, priority and repeat mode. Any clamp I chose would be invented here. It would also hide the client's mistake behind a success reply, which is exactly what I want to stop. Rejecting is the only response the stub can give without knowing the domain.

I also considered putting the check in each implementation, probably the ServiceStub subclass inside MediaPlaybackService, which delegates setters to the service. But every subclass of this stub would then need the same guard. The stub is the one place every cross-process call passes through, and finiteness is a property of the wire value, not of playback policy. Range rules such as "speed must be positive" stay with the implementations. I deliberately do not reject zero or negative finite values: pitch or gain in dB may well be negative, and I cannot tell from here.

There is a limit to what this covers. asInterface returns the stub object itself when the binder lives in the same process, so in-process callers call setSpeed and the rest directly and never go through onTransact. The guard applies only to values that arrive in a transaction. That matches the task, which is about what the stub unpacks, and I state the boundary in the onTransact comment so nobody assumes more.

Several comments need updating. The onTransact Javadoc describes every case as read, call, write header; it should now say that a non-finite float argument throws between the reads and the call. The code 59 comment claims values are passed on unchanged, which is now true only of finite values. The balance comment gets a note that both sides are read before either is checked. Codes 63 and 64 still share one layout and now share the same check. Codes 60 and 64 only need their read line changed. The remaining transactions, and every int, long, string and array argument, stay as they are. The INTERFACE_TRANSACTION case and the default fall-through also stay as they are.

A test should build data parcels by hand, with the interface token followed by the float(s), and call onTransact on a subclass that records calls. It should pin down several cases: NaN, positive infinity and negative infinity on codes 59, 60, 63 and 64 each throw IllegalArgumentException and leave the recorded setter uncalled. Code 57 throws when only right is infinite and when only left is NaN, and setBalance is never called. Values of 1.5, 0.0, -0.0 and -12.0 reach the setters exactly and the reply holds only the header. Float.MAX_VALUE also passes, since it is finite. Checking the message text for one case confirms that the code and argument name are reported.

No caller that passes sensible values sees any difference. The service's own uses of open, seek, getQueue and the delegating setters are untouched, and the parcel layout is the same on both sides. The only new behaviour a client can notice is the exception for non-finite floats in those five transactions, in place of a silent success.

@@ -55,9 +55,27 @@
     }
 
     /**
+     * Return a float read from a transaction if it is finite. NaN and the infinities are
+     * rejected with IllegalArgumentException, naming the transaction code and the argument, so
+     * the call fails before the method body runs and the service keeps its previous setting.
+     * Zero and negative values are finite and pass unchanged; any range rule belongs to the
+     * method that receives the value.
+     */
+    private static float requireFinite(float value, int code, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Transaction " + code + ": " + name
+                    + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Codes 1 to 74 are handled here. Each case checks the interface header, reads the arguments
      * in the caller's order, calls the abstract method, writes the no-exception header and then
-     * any result, and returns true.
+     * any result, and returns true. Float arguments (codes 57, 59, 60, 63 and 64) must be finite:
+     * a NaN or infinite value throws IllegalArgumentException after the reads and before the
+     * method is called, so no header is written and the binder reports the exception to the
+     * caller instead. Calls made on the local object, without a transaction, are not checked here.
      */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -533,9 +551,13 @@
             }
             case 57: {
                 data.enforceInterface("com.lorvirel.playerprp.IMediaPlaybackService");
-                // Two floats in fixed order: left first, right second.
+                // Two floats in fixed order: left first, right second. Both are read before either
+                // is checked, so the reads keep the proxy's order, and a NaN or infinite value on
+                // either side rejects the call before setBalance runs.
                 float left = data.readFloat();
                 float right = data.readFloat();
+                requireFinite(left, code, "left");
+                requireFinite(right, code, "right");
                 setBalance(left, right);
                 reply.writeNoException();
                 return true;
@@ -549,16 +571,17 @@
             }
             case 59: {
                 data.enforceInterface("com.lorvirel.playerprp.IMediaPlaybackService");
-                // Speed and pitch (code 60) arrive as floats and are passed on unchanged; a speed
-                // of 1.5 reaches setSpeed as 1.5.
-                float speed = data.readFloat();
+                // Speed and pitch (code 60) arrive as floats and finite values are passed on
+                // unchanged; a speed of 1.5 reaches setSpeed as 1.5. NaN and the infinities are
+                // rejected before setSpeed runs, so no header is written for them.
+                float speed = requireFinite(data.readFloat(), code, "speed");
                 setSpeed(speed);
                 reply.writeNoException();
                 return true;
             }
             case 60: {
                 data.enforceInterface("com.lorvirel.playerprp.IMediaPlaybackService");
-                float pitch = data.readFloat();
+                float pitch = requireFinite(data.readFloat(), code, "pitch");
                 setPitch(pitch);
                 reply.writeNoException();
                 return true;
@@ -583,14 +606,16 @@
                 data.enforceInterface("com.lorvirel.playerprp.IMediaPlaybackService");
                 // Codes 63 and 64 have the same layout, one float, and differ only in the method
                 // they call.
-                float db = data.readFloat();
+                // Both gains must be finite, as speed and pitch must; a negative gain in dB is
+                // finite and passes unchanged.
+                float db = requireFinite(data.readFloat(), code, "db");
                 setReplayGainDefault(db);
                 reply.writeNoException();
                 return true;
             }
             case 64: {
                 data.enforceInterface("com.lorvirel.playerprp.IMediaPlaybackService");
-                float db = data.readFloat();
+                float db = requireFinite(data.readFloat(), code, "db");
                 setReplayGainPreamp(db);
                 reply.writeNoException();
                 return true;
